When the request to send a phone binding verify code fails in transport, or comes back with a bad response code, nothing is reported. Listeners waiting for the code-sending result wait forever. Both failures should be reported as distinct, non-success results.

Today `OnNetReply` is the only path that calls `TelephoneVerify.Instance().SendSendVerifyCodeResult`. It forwards the server's `status` as-is, whether that status is 0 or a failure code such as 3. `OnNetError` and `OnResponseCodeError` have empty bodies, and the comment above them says outright that transport failures report no code-sending result. Any screen that shows a "sending code…" state and clears it on that result probably never hears back when the network drops. It cannot tell the user to retry.

The result channel already carries an int, and callers already read a non-zero value as failure. So the natural extension is to send a client-side failure code through the same call from both error hooks. I want a fixed code for each hook rather than passing `errorNo` through, because `errorNo` could be 0 or could collide with a server status. That would make a transport failure look like a success or like a specific server reply. I pick two negative constants, `STATUS_NET_ERROR` (-1) and `STATUS_RESPONSE_CODE_ERROR` (-2). The server's statuses are probably non-negative, so these stay apart from them and from each other. I make the constants public so listeners can compare against them. A separate listener callback just for errors would mean new API on `TelephoneVerify`, which this class should not grow.

Nothing else in the class changes. `GetTransmitData` still builds the same action-1 payload, and the success and server-failure paths of `OnNetReply` behave exactly as before. `SendTelephoneVerifyStatus` is still not called on errors, because no expiry time was received. The comment above `OnNetError` becomes false and has to be rewritten. A test should pin three things: a transport error yields exactly one result of -1, a response-code error yields exactly one result of -2, and a server reply with status 3 still yields 3.

For example, with the network down, the present code leaves listeners with no result at all. With the new lines they receive -1. A reply with `status` "0" and `verifyCodeExpiryTime` "60" still stores 60, fires the status notification, and then reports 0.

@@ -18,6 +18,11 @@
 
 public class RequestStartTelephoneBind extends NetTaskHandlerBaseForMars
 {
+    // Client-side results passed to SendSendVerifyCodeResult when the server gave no status.
+    // They are negative to keep them apart from the server's own status codes.
+    public static final int STATUS_NET_ERROR = -1;
+    public static final int STATUS_RESPONSE_CODE_ERROR = -2;
+
     public RequestStartTelephoneBind(int reqID)
     {
         super(reqID);
@@ -85,17 +90,22 @@
     }
 
     /**
-     * Transport failures are ignored, so no code-sending result is reported for them.
+     * Transport failures are reported as STATUS_NET_ERROR, so listeners waiting for the
+     * code-sending result always get one.
      */
     @Override
     public void OnNetError(String apiEcho)
     {
-
+        TelephoneVerify.Instance().SendSendVerifyCodeResult(STATUS_NET_ERROR);
     }
 
+    /**
+     * Bad response codes are reported as STATUS_RESPONSE_CODE_ERROR rather than errorNo,
+     * which could otherwise collide with a success or server status code.
+     */
     @Override
     public void OnResponseCodeError(String errorCode, int errorNo)
     {
-
+        TelephoneVerify.Instance().SendSendVerifyCodeResult(STATUS_RESPONSE_CODE_ERROR);
     }
 }
